When the VPN service tests time out, the failure says almost nothing. A start that never posts its foreground notice goes unremarked, a missing Stop action ends in a null pointer error, and a core that keeps running gives an assertion without a message. Each expired wait should fail at once, naming what it waited for and how far the service got, so a failure can be diagnosed from its report.

There are three polling loops here, and each ends the same way whether its condition came true or its time ran out. After the loop in the start helper, `service` is returned without a look at `lastForegroundNotification`, although the comment above it promises that a test goes on only once the notice stands. The loop for the Stop action is followed directly by `actions.single()`, and `assertCoreStops` closes with an `assertFalse` that carries no text.

Two inputs show the effect. If the service never posts a notice, the start helper today polls for 10 seconds and then hands the service back, so the test fails later on something else, or perhaps not at all. With the new lines it throws an `AssertionError` on the spot, opening with "Waited 10000 ms in vain for the foreground notice". If the core is still running 5 seconds after a stop, today's result is a bare assertion error. The new one opens with "Waited 5000 ms in vain for the core to stop: core running = true", followed by the rest of the state.

I could just add a message to each spot, but the loops differ only in condition and limit, and the silent timeout is the weakness they share. One helper, `awaitState`, takes a description, a limit and a condition, so no wait can expire quietly. A second one, `serviceState`, gathers what tells a stuck start from a stuck stop: whether the core runs, whether the service stopped itself, the title and actions of its last foreground notice, and the broadcasts with their `key`. Those are the same signals the tests already judge by, so the report speaks their language. Printing to the log on every run would be the alternative, but it adds noise to passing runs and sits apart from the failure.

The state text must be built only when a wait has failed. The start finishes off the main thread, so walking the broadcast list on each successful wait could probably collide with an intent being recorded at that moment. That is why I throw explicitly after a last check of the condition instead of passing an eagerly built message to `assertTrue`. The notice or its actions may be absent, which is often the very fault, so both are read with safe calls and appear as null. A broadcast without a `key` shows 0, the same default the checks use.

The limits of 10 and 5 seconds and the 100 ms step stay, as does idling the main looper before the wait for the core. The check that the core has stopped keeps its strength, since the helper throws if `isRunning` is still true at the end. The one stricter outcome is a start without a notice, which now fails by itself. These are tests already, so I see no need for a further case; forcing a timeout on purpose would cost seconds in every run.

@@ -44,10 +44,7 @@
         val service = controller.get()
         // The start ends off the main thread with the foreground notice; a test goes on once it stands, so that no
         // part of the start runs on into the next test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(service).lastForegroundNotification == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
+        awaitState("the foreground notice", 10_000) { shadowOf(service).lastForegroundNotification != null }
         return service
     }
 
@@ -58,11 +55,29 @@
     private fun noticeTitle() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         ?.extras?.getString(Notification.EXTRA_TITLE)
 
+    // How far the service got, for the report of a failed wait.
+    private fun serviceState(): String {
+        val service = shadowOf(controller.get())
+        val notice = service.lastForegroundNotification
+        val broadcasts = shadowOf(app).broadcastIntents.map { "${it.action} key ${it.getIntExtra("key", 0)}" }
+        return "core running = ${V2RayServiceManager.xrayController.isRunning}, " +
+            "stopped by itself = ${service.isStoppedBySelf}, " +
+            "notice title = ${notice?.extras?.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "notice actions = ${notice?.actions?.map { it.title }}, " +
+            "broadcasts = $broadcasts"
+    }
+
+    // Polls until the state is reached; a wait that runs out fails with what it waited for. The report is built only
+    // then, as the service may still be sending broadcasts from its own threads while a good run goes on.
+    private fun awaitState(what: String, timeoutMs: Long, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!reached() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        if (!reached()) throw AssertionError("Waited $timeoutMs ms in vain for $what: ${serviceState()}")
+    }
+
     private fun assertCoreStops() {
         shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (V2RayServiceManager.xrayController.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertFalse(V2RayServiceManager.xrayController.isRunning)
+        awaitState("the core to stop", 5_000) { !V2RayServiceManager.xrayController.isRunning }
     }
 
     @Test
@@ -73,9 +88,8 @@
             it.action == "com.prilelor.uvnative.services.vpn.action.activity" && it.getIntExtra("key", 0) == 31
         })
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(service).lastForegroundNotification?.actions == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        awaitState("the notice's Stop action", 10_000) {
+            shadowOf(service).lastForegroundNotification?.actions != null
         }
         val stop = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals(app.getString(R.string.servers_general_cta_stop), stop.title)
